When a config API response is dropped or only partly applied, the logs rarely say why. An empty body returns false without any message. A body that fails to parse still stores the sync time, but nothing says the old settings were kept. A missing preferences object skips the timestamp silently. The outer catch logs a bare prefix with no exception. Each of these outcomes should leave a clear trace in the logs.

handleConfigResponse has several exits and partial outcomes, and only some of them are logged. A null response and a non-200 status each get an error line. The empty-body check, `AttributeParser.isEmpty(response.responseBody)`, which probably catches both null and "", returns false with no message at all. So a sync that produced no body looks the same in the logs as a sync that never ran. ConfigSyncTask only receives the boolean, so the log is the only place the reason could show up.

Parsing has a quieter gap. When `CoreSettings.parseConfig` throws, the inner catch logs the exception under a parser tag and sets configResponse to null. The method then skips the update block, still writes `last_config_sync_time` and returns true. Someone reading the logs sees a parse exception followed by a successful result, with nothing saying the previous CoreSettings.instance stayed in use. A successful swap also leaves no trace after the DAO-style "Saving or updating" line. At the end, a null preferences object skips the timestamp write silently. The outer catch calls `Logger.error` with a message that ends in ": " and drops the exception, so whatever broke is lost.

I want to keep every return value, every stored key and every existing message as it is, and only add diagnostics next to the branches that lack them. The empty-body branch gets an error line before its `return false`. The `if (configResponse != null)` block gets a debug line once the instance is swapped, plus an else branch that logs that the previous configuration is kept. The preferences write gets a debug line with the stored `now` value, plus an else branch saying the sync time was not saved. The outer catch switches to `Logger.errorWithThrowable`, which the file already uses with a String and an Exception, so the stack trace is kept. I also update the comment above the preferences check so it still describes that branch. I considered throwing or returning false on a parse failure so the state would be visible, but that would change what ConfigSyncTask gets back, so logging is the right scope here.

Two examples show the difference. With responseCode 200 and responseBody "", the method returns false today and logs nothing. Afterwards it still returns false but logs that the body is empty and the update is skipped. With responseCode 200 and responseBody "not json", it logs the parser exception today, stores the current time and returns true. Afterwards it logs the same exception, then an error saying the previous configuration is kept, then a debug line with the stored timestamp, and it still returns true.

A test should pin down the results as they stand: false for an empty body, and true with the timestamp stored for an unparseable body. It should also pin down that CoreSettings.instance is unchanged after a parse failure. If Logger can be captured in tests, the new messages can be checked per branch, including that the outer catch now passes the throwable along.

@@ -50,6 +50,7 @@
             }
 
             if (AttributeParser.isEmpty(response.responseBody)) {
+                Logger.error("Core_RemoteConfigResponseHandler handleConfigApiResponse() : response body is empty, skipping config update.");
                 return false;
             }
 
@@ -78,6 +79,9 @@
                 PrivacyStore.getInstance(eventRouter.context).getPreferences().edit()
                         .putString("remote_configuration", responseBody).apply();
                 CoreSettings.instance = configResponse;
+                Logger.debug("Core_RemoteConfigResponseHandler handleConfigApiResponse() : Remote configuration updated.");
+            } else {
+                Logger.error("Core_RemoteConfigResponseHandler handleConfigApiResponse() : Could not parse response body, keeping previous configuration.");
             }
 
             //update the lastSyncTime
@@ -85,13 +89,16 @@
             final long now = System.currentTimeMillis();
             SharedPreferences preferences = PrivacyStore.getInstance(eventRouter.context).getPreferences();
             // The write uses apply(), so the timestamp is saved asynchronously; a null preferences
-            // object skips the write but the method still returns true.
+            // object skips the write and is logged, but the method still returns true.
             if (preferences != null) {
                 preferences.edit().putLong("last_config_sync_time", now).apply();
+                Logger.debug("Core_RemoteConfigResponseHandler handleConfigApiResponse() : last config sync time set to " + now);
+            } else {
+                Logger.error("Core_RemoteConfigResponseHandler handleConfigApiResponse() : preferences unavailable, last config sync time not saved.");
             }
             return true;
         } catch (Exception e) {
-            Logger.error("Core_RemoteConfigResponseHandler handleConfigApiResponse() : ");
+            Logger.errorWithThrowable("Core_RemoteConfigResponseHandler handleConfigApiResponse() : Exception ", e);
             return false;
         }
     }
